The light and dark palettes in the theme are very hard to read or review. Each is a single long line of eight colours written as decimal numbers, so nobody can match a value to a design swatch or see which tones the two sets share. The step that picks a palette is also misleading: it looks as if two different sets could be in play when there is only ever one. Please make the palettes legible and the choice between them plain. Every colour on screen, and everything other code reads from the theme, must stay exactly as it is.

The two palettes are the part of this class a designer is most likely to ask about, and right now they are the hardest part to answer questions from. `lightColors` and `darkColors` are each one constructor call on one line, with eight arguments, and every argument is a packed ARGB value in decimal. A number like 4286552991L says nothing about hue or alpha until someone converts it, and a review of a one-digit change there is close to guesswork.

The repetition is hidden as well. 4281941574L appears twice in the light set and once in the dark set, and 4294967295L appears once in the light set and twice in the dark set. Those are the same slate and the same white, which is useful to know when a tone is adjusted, but the long lines bury it.

The choice between the sets has its own oddity. It builds a `Pair` whose two slots hold the same object, unpacks both slots with casts into `jesusTodayColors` and `jesusTodayColors2`, then provides the first through `LocalColors` and hands both to `PlanSectionComposable`. Someone reading the two variables naturally looks for the case where they differ, and there is none. The existing comment has to explain this away, which is a sign that the code should say it directly.

I write the colours in hexadecimal, as 0xAARRGGBB, one argument per line. That is the notation design tools use, and it puts alpha, red, green and blue in fixed positions. The first light argument, 4286552991L, becomes 0xFF7F9B9FL: fully opaque, with red 7F, green 9B and blue 9F. It is the same long, so `a_2.d` receives the same input and `lightColors` is built from the same values.

The slate works the same way. 4281941574L is 0xFF393E46L, and because it occurs in both sets I give it a name, as I do for white. The other values each occur only once, so I leave them as literals in place. Naming them too would mean inventing ten more words for tones and would send the reader back and forth between the names and the palette.

The `L` suffix deserves care. In decimal, these values do not fit an int, so forgetting the suffix is a compile error. In hexadecimal, 0xFF393E46 without the suffix is a legal int, namely -13025722, and it would widen to a long with all its upper bits set. That compiles silently and passes a different number. Every literal therefore keeps its suffix, and a short comment beside the shared tones says why, since this is the one trap the new notation brings.

I considered a small factory that takes eight raw values and wraps each one in `a_2.d`, which would shorten the lines. It would need parameter names for every slot, and a second ordered list of eight longs that must agree with the constructor, and a swap between two longs is something the compiler cannot catch. Keeping the direct constructor call leaves a single order to check, and the Javadoc already names its ends, `primaryColor` and `textSecondary`.

For the selection, a single local chosen by `darkTheme` is enough. With `darkTheme` true, the present lines make `Pair(darkColors, darkColors)` and both variables refer to `darkColors`; the new local refers to `darkColors` too. With false, both forms end at `lightColors`. `LocalColors` is provided the same instance as before, so nothing that compares the provided value by reference can see a difference. The only thing that goes away is a short-lived wrapper object and two casts.

`PlanSectionComposable` still receives the set twice. Its constructor takes two colour arguments, and changing that belongs to its own class, not here. Passing the same local in both positions makes the fact obvious, and one comment line covers it. The group key 228711564 and the trailing 56 stay as they are, because the composition depends on them and they have nothing to do with the palette. With the `Pair` gone, its import has no purpose and goes as well.

Other code depends on the public fields. Several screens consume `Theme.LocalColors`, and some helpers read `Theme.darkColors.textPrimary` and `Theme.darkColors.textSecondary` directly. The names, types and visibility of `lightColors` and `darkColors` do not move, and the shared tones are private, so callers gain nothing new to lean on. The tones are also compile-time constants, which means their position relative to the palettes cannot affect static initialisation.

A test should pin the numbers rather than the notation. For each set it would compare every colour with `a_2.d` applied to the decimal value used today, for instance 4289054925L for the dark `primaryColor` and 4291348680L for the dark `textSecondary`, so that a mistyped hex digit fails at once. A second check would compose the theme with `darkTheme` true and then false, and assert that content reading `LocalColors` gets the very same instance as `darkColors` and `lightColors` respectively.

@@ -1,13 +1,13 @@
 /*
- * Compose theme for the app. It holds two fixed JesusTodayColors sets, light and dark, and a
- * static composition local, LocalColors. JesusTodayTheme works out from the change and default
- * flags whether to skip. If it does not skip, it resolves darkTheme, picks a color set, provides
+ * Compose theme for the app. It holds two fixed JesusTodayColors sets, light and dark, written
+ * as 0xAARRGGBB values, and a static composition local, LocalColors. JesusTodayTheme works out
+ * from the change and default flags whether to skip. If it does not skip, it resolves darkTheme,
+ * picks the one set that matches it, provides
  * that set through LocalColors and draws the content through PlanSectionComposable. It then
  * registers ThemeContentLambda so the scope can run it again.
  */
 package app.theme2;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -18,6 +18,11 @@
 import gb.j_2;
 
 public abstract class Theme {
+    // Tones that both color sets use, as 0xAARRGGBB. Keep the L suffix on every color literal:
+    // without it an opaque color is a negative int and widens to a different long.
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long SLATE = 0xFF393E46L;
+
     /**
      * Filled in the static block below; it is static, so any change to the provided value
      * recomposes everything under it.
@@ -26,11 +31,31 @@
     // The current colours as Compose Colors, for Kotlin screens (Theme.colors.primary ...).
     public static final ThemeColors colors = ThemeColors.INSTANCE;
     /**
-     * Arguments follow the JesusTodayColors constructor order, from primaryColor through
-     * textSecondary.
+     * The set used when darkTheme is false. Arguments follow the JesusTodayColors constructor
+     * order, one per line, from primaryColor through textSecondary.
      */
-    public static final JesusTodayColors lightColors = new JesusTodayColors(androidx.compose.ui.graphics.a_2.d(4286552991L), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4294507515L), androidx.compose.ui.graphics.a_2.d(4278190080L), androidx.compose.ui.graphics.a_2.d(4294309623L), androidx.compose.ui.graphics.a_2.d(4281941574L), androidx.compose.ui.graphics.a_2.d(4281941574L), androidx.compose.ui.graphics.a_2.d(4289243304L));
-    public static final JesusTodayColors darkColors = new JesusTodayColors(androidx.compose.ui.graphics.a_2.d(4289054925L), androidx.compose.ui.graphics.a_2.d(4281941574L), androidx.compose.ui.graphics.a_2.d(4279440661L), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4279770398L), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4293057745L), androidx.compose.ui.graphics.a_2.d(4291348680L));
+    public static final JesusTodayColors lightColors = new JesusTodayColors(
+            androidx.compose.ui.graphics.a_2.d(0xFF7F9B9FL),
+            androidx.compose.ui.graphics.a_2.d(WHITE),
+            androidx.compose.ui.graphics.a_2.d(0xFFF8FBFBL),
+            androidx.compose.ui.graphics.a_2.d(0xFF000000L),
+            androidx.compose.ui.graphics.a_2.d(0xFFF5F6F7L),
+            androidx.compose.ui.graphics.a_2.d(SLATE),
+            androidx.compose.ui.graphics.a_2.d(SLATE),
+            androidx.compose.ui.graphics.a_2.d(0xFFA8A8A8L));
+    /**
+     * The set used when darkTheme is true. Each line is the dark counterpart of the same line in
+     * lightColors.
+     */
+    public static final JesusTodayColors darkColors = new JesusTodayColors(
+            androidx.compose.ui.graphics.a_2.d(0xFFA5C8CDL),
+            androidx.compose.ui.graphics.a_2.d(SLATE),
+            androidx.compose.ui.graphics.a_2.d(0xFF131515L),
+            androidx.compose.ui.graphics.a_2.d(WHITE),
+            androidx.compose.ui.graphics.a_2.d(0xFF181D1EL),
+            androidx.compose.ui.graphics.a_2.d(WHITE),
+            androidx.compose.ui.graphics.a_2.d(0xFFE2DCD1L),
+            androidx.compose.ui.graphics.a_2.d(0xFFC8C8C8L));
 
     static {
         // LocalColors is built from this ServiceFactory, which is what content reads when no
@@ -79,13 +104,14 @@
             }
 
             composerImpl.endDefaults();
-            // Both slots of the Pair hold the same set, so PlanSectionComposable gets identical
-            // colors twice.
-            Pair pair = darkTheme ? new Pair(darkColors, darkColors) : new Pair(lightColors, lightColors);
-            JesusTodayColors jesusTodayColors = (JesusTodayColors) pair.getFirst();
-            JesusTodayColors jesusTodayColors2 = (JesusTodayColors) pair.getSecond();
+            JesusTodayColors activeColors = darkTheme ? darkColors : lightColors;
             // LocalColors provides the chosen set to everything that content draws.
-            dc.s_2.K(LocalColors.provides(jesusTodayColors), W.c_2.b(228711564, new PlanSectionComposable(jesusTodayColors, jesusTodayColors2, content, 0), composerImpl), composerImpl, 56);
+            // PlanSectionComposable takes two color arguments; both are the chosen set.
+            dc.s_2.K(
+                    LocalColors.provides(activeColors),
+                    W.c_2.b(228711564, new PlanSectionComposable(activeColors, activeColors, content, 0), composerImpl),
+                    composerImpl,
+                    56);
         }
 
         // Lets the scope re-run this function on recomposition
